Every call to setItems in the string list adapter tells the RecyclerView that the whole data set changed. Each visible row is thrown away and rebound even when most or all of the strings are the same. Refilling a long list with nearly identical contents does far more work than it needs to, and it gets no item animations.

Refilling should touch only the rows that actually changed. Tapping a row must still report that row's correct current position after rows shift. A tap that arrives while the list is between layouts should report nothing rather than a stale position.

Today setItems clears the owned list, copies the caller's strings into it and calls notifyDataSetChanged. That call is the costly part. The RecyclerView treats every holder as invalid, rebinds every visible row through onBindViewHolder, and skips item animations because it cannot tell what moved. The occupation screen calls setItems whenever its list is refreshed. If most strings survive a refresh, nearly all of that rebinding is wasted.

The fix is to work out what actually differs between the previous contents and the new ones, and then dispatch fine-grained insert, remove and change notifications. DiffUtil from the same recyclerview-v7 library does exactly that. The file already depends on that library through RecyclerView, so the only new import is android.support.v7.util.DiffUtil. For plain strings the callback is simple. Two entries are the same item when they are equal. Once they are equal their contents are necessarily the same, so areContentsTheSame can return true. I turn move detection off to keep the computation cheaper, because a reordered string list simply shows up as removals plus insertions.

One alternative would be for callers to issue notifyItemInserted and similar calls themselves. But the adapter owns its list and callers only hand over a fresh list, so the adapter is the right place to compute the difference. Another option is to hold the old list and swap in the new one. The field's comment says it is never replaced, only cleared and refilled, so I keep that contract. I copy the old contents into a local snapshot first, then clear and addAll as before. Because addAll is still the step that reads the argument, a null argument still throws from addAll after the clear, just as it does today. The comment about that stays true.

There are two cheap fast paths. If the old list was empty, the new rows are one range insertion at 0. If the new list is empty, the old rows are one range removal. Neither needs a diff. When both lists are empty the insertion has a count of zero, which RecyclerView ignores.

Fine-grained updates break the way clicks report positions today. onBindViewHolder writes the bound position into holder.position, and onClick reports that field. With notifyDataSetChanged every holder was rebound, so the field was always fresh. After an insertion above a row, though, the row's holder is shifted but not rebound. Its stored position goes stale. So onClick must ask the holder for getAdapterPosition, which follows pending insertions and removals. That method returns RecyclerView.NO_POSITION while the row is being removed or while a full layout is pending. In that case the tap is dropped instead of reporting -1 to the listener. I keep writing holder.position in onBindViewHolder, because the field is public and another class could read it. Its comment now says it is only the last bound position. The file header also claimed that taps report the position written at bind time, so I fix that too.

A worked example: the adapter holds "A", "B", "C" and setItems is called with "A", "B", "C", "D". Today all four visible rows are rebound. With the new code the diff yields a single insertion at position 3, only the holder for "D" is bound, and the new row animates in. Another example is "A", "B" refilled with "X", "A", "B". The diff gives one insertion at 0. The holders showing "A" and "B" are not rebound, so their holder.position fields still read 0 and 1, but getAdapterPosition answers 1 and 2. A tap on "B" therefore reports 2, which matches the new list. The old field-based code would have reported 1.

A test should pin down several things. Refilling with identical strings triggers no rebinds. An append produces exactly one insertion. Clicking a row after an insertion above it reports the shifted index. Passing null still throws NullPointerException and leaves the list empty, as before. Duplicate strings should still produce the right item count, because DiffUtil handles equal entries by sequence rather than by identity. The diff runs on the calling thread. For the short lists this adapter is probably used with, that costs far less than rebinding every visible row.

@@ -1,12 +1,13 @@
 /*
  * Shows a plain list of strings in a RecyclerView. Each row reports its position through a
  * listener fixed at construction. The adapter owns its list and refills it through setItems.
- * Binding writes the position into the holder, and a tap on the row's content area reports that
- * position.
+ * Refilling rebinds only the rows whose strings changed, and a tap on the row's content area
+ * reports the row's current adapter position.
  */
 package com.zendalia.qhzc.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,8 @@
     @Override
     public void onBindViewHolder(@NonNull SimpleHoler holder, int position) {
         holder.nameView.setText(items.get(position));
-        // Stored so the holder's onClick can report which row was tapped.
+        // Last bound position, kept for readers of the field. onClick asks the holder for its
+        // current adapter position instead, because fine-grained updates do not rebind every row.
         holder.position = position;
     }
 
@@ -50,12 +52,59 @@
 
     /**
      * Copies the given strings into the owned list, so later changes to the caller's list have no
-     * effect. A null argument throws from addAll.
+     * effect. A null argument throws from addAll. Only rows that differ from the previous contents
+     * are notified, so refilling with the same strings rebinds nothing.
      */
     public void setItems(List<String> items) {
+        final List<String> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(items);
-        this.notifyDataSetChanged();
+        if (oldItems.isEmpty()) {
+            this.notifyItemRangeInserted(0, this.items.size());
+            return;
+        }
+        if (this.items.isEmpty()) {
+            this.notifyItemRangeRemoved(0, oldItems.size());
+            return;
+        }
+        DiffUtil.calculateDiff(new StringDiffCallback(oldItems, this.items), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    /*
+    Diff部分
+     */
+    private static class StringDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        StringDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldItem = oldList.get(oldItemPosition);
+            return oldItem == null ? newList.get(newItemPosition) == null
+                    : oldItem.equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Equal strings always show the same text.
+            return true;
+        }
     }
 
     /*
@@ -81,9 +130,11 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the position from the most recent bind of this holder.
-            if (clickListener != null)
-                clickListener.itemOnclick(v, position);
+            // Reports the holder's current adapter position, which stays correct after rows shift
+            // without a rebind; taps while no position is known are ignored.
+            int adapterPosition = getAdapterPosition();
+            if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                clickListener.itemOnclick(v, adapterPosition);
         }
     }
 
